The set of platform APIs the IPC service hosts is spelled out three times: once where each is registered, once where each is unregistered, and once in a long chain that picks the built-in default. Nothing ties these together, so a new API that misses one of them either fails registration or stays registered after the service is destroyed, without any warning. Each hosted API should be declared in one place that all three steps follow. Clients must notice nothing: same APIs, same order, same plugin-then-default choice, same errors.

The service hosts eleven API interfaces, and the knowledge of which eleven is spread over three blocks of code. The two-argument registerApi makes one call per interface, unRegisterApi makes one unregisterObject call per interface, and the four-argument registerApi holds an if/else chain that compares the class with each interface to choose a default. The comment on unRegisterApi admits the cost: a new API needs an entry here, one there, and a default branch.

The two ways of getting this wrong do not look alike. If the default branch is forgotten, the chain reaches its last else, reports IPC_UNKNOWN_CLASS_ERROR and throws, but only when no plugin supplies that API. If the unregisterObject call is forgotten, nothing complains at all, and the registry keeps an implementation bound to a service that has been destroyed. The second mistake is the one I mind most, because no code path reveals it.

What all three blocks need is the same small record: the interface class, the name of the plugin factory class, and a way to build the default. So I put that record in a private nested class, ApiEntry, and declare the eleven records once in a static list, API_ENTRIES. Registration and unregistration become loops over the list, and the chain becomes a single call on the entry being registered.

I consider keeping the chain and merging only the two lists. That would be a smaller change, but the default would still be chosen by comparing classes far from the declaration, and forgetting it would still surface only at run time. Another option is a map from class to default alongside the existing calls, which just trades one parallel list for another. Holding all three facts in one entry is what removes the duplication.

The order matters a little. Today both registration and unregistration start with IPowerApi, go on to IVehicleBasicInfoApi and IScreenApi, and end with ITelephoneApi and IAudioApi. I write the table in exactly that order and use a List, not a hash-based map, so both loops visit the interfaces in today's sequence. If one registration throws, the entries before it are registered and those after it are not, just as now.

Take IAudioApi with failBack true. Under the present lines ApiHelper.getApi is skipped, api stays null, the chain fails ten comparisons, and the eleventh creates a DefaultAudioImpl with the service as its argument. Under the new lines the lookup is skipped in the same way, api is null, and the creator stored in the audio entry runs DefaultAudioImpl::new with the same service. The same kind of object then goes into the registry under the same class.

Now take a hypothetical twelfth interface whose author adds only the registration call, with failBack true. Today that reports the unknown-class error code and throws "unknown class " followed by the simple name. Supply the default branch but still forget unRegisterApi, and it registers happily and is never unregistered. With the table, one entry gives it its registration, its default and its removal, so that half-finished state cannot be written.

I do not want to lose the unknown-class error along the way. The present code allows an interface with no default branch as long as a plugin supplies it, and complains only when the lookup yields nothing. I keep that meaning by letting an entry carry a null default creator: registration then reports the same error code and throws the same message, at the same moment. None of the eleven entries uses this, just as none of the eleven classes reaches the else branch today.

The null-class check has to move as well. It now sits at the top of the registration method, before any lookup, because later lines name the class. Once the class arrives inside an entry, the constructor is the right place for it, with the same exception type and text. Every entry passes a class literal, so it never fires for the declared APIs. If someone did put a null in the table, the exception would surface during class initialisation, earlier than today, which is acceptable for a programming mistake.

For the default I declare a one-method interface, DefaultCreator, instead of using the standard functional type. The standard one would depend on the platform level the service must run on, which I would have to check, while a private interface works wherever the lambdas already in this class do. Its parameter is the service type itself, so each constructor reference resolves against the same argument type as today's calls with this. It returns IPCInterface, the type of the local variable that receives the defaults now.

The generics need some care. The list holds ApiEntry with a wildcard, because each entry has a different interface type. Passing such an entry to a method with its own type parameter captures that type, so the class and the cast result still agree when they reach registerObject. I keep the runtime cast, since the factory lookup result is held as plain IPCInterface and a factory returning the wrong type should still fail at registration. The comment there names the old parameter, so it needs new wording.

A static table also raises the question of when it is built. The connection manager passes IPCService.class.getName() when it connects, and a class literal does not trigger static initialisation, so asking for the name does not build the list. The public event names are compile-time constants, so reading them does not either. The table stores constructor references and not instances, which means no default is constructed until registration actually needs one, and each one is bound to the service instance doing the registering.

The list is wrapped as unmodifiable, since a table shared by every instance of the service should not change while the process runs. The factory name constants stay where they are and the entries refer to them, so no name is retyped. The signature of the two-argument registerApi also stays, because its job of registering everything with one flag is unchanged.

A test should pin the set and the order. With failBack true, a recording registry should see the eleven interfaces from IPowerApi to IAudioApi, each with its own Default implementation, and unregistration should then name the same eleven in the same order. A second case should let the lookup return an object for one interface and null for another, and expect the first to be registered as supplied and the second to get its default. A wrongly typed factory result should still throw from the cast.

@@ -5,7 +5,8 @@
  * from plugin factories or from built-in defaults. It then marks itself started, schedules a
  * service-state event and broadcasts its start-up with its package name. A client that missed the
  * event can publish IPC_EVENT_FETCH_SERVICE_STATE to have the state published again. On destroy it
- * uninitialises the plugin helper and unregisters every API.
+ * uninitialises the plugin helper and unregisters every API. Registration and unregistration both
+ * walk API_ENTRIES, the one list of hosted APIs.
  */
 package com.tencent.tai.pal.ipc;
 
@@ -53,6 +54,10 @@
 import com.tencent.tai.pal.ipc.impl.vehiclerichinfo.DefaultVehicleRichInfoImpl;
 import com.tencent.tai.pal.util.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IPCService extends IPCBaseService implements INoProguardClass {
 
     private static final String TAG = "PAL_SDK.IPCService";
@@ -84,6 +89,37 @@
     public static final String IPC_EVENT_FETCH_SERVICE_STATE = "IPC_EVENT_FETCH_SERVICE_STATE";
 
     /**
+     * Every API this service hosts, in registration order. Each entry names the interface, the
+     * plugin factory that may supply it and the built-in default used otherwise. Registering and
+     * unregistering both walk this list, so a new API needs one entry here and nothing else in
+     * those steps.
+     */
+    private static final List<ApiEntry<?>> API_ENTRIES =
+            Collections.unmodifiableList(Arrays.<ApiEntry<?>>asList(
+                    new ApiEntry<>(IPowerApi.class, POWER_FACTORY_CLASS_NAME,
+                            DefaultPowerImpl::new),
+                    new ApiEntry<>(IVehicleBasicInfoApi.class, VEHICLE_BASIC_INFO_FACTORY_CLASS_NAME,
+                            DefaultVehicleBasicInfoImpl::new),
+                    new ApiEntry<>(IScreenApi.class, SCREEN_FACTORY_CLASS_NAME,
+                            DefaultScreenImpl::new),
+                    new ApiEntry<>(IBluetoothApi.class, BLUETOOTH_FACTORY_CLASS_NAME,
+                            DefaultBluetoothImpl::new),
+                    new ApiEntry<>(INetworkApi.class, NETWORK_FACTORY_CLASS_NAME,
+                            DefaultNetworkImpl::new),
+                    new ApiEntry<>(IInsApi.class, INS_FACTORY_CLASS_NAME,
+                            DefaultInsImpl::new),
+                    new ApiEntry<>(IExtensibleApi.class, EXTENSIBLE_FACTORY_CLASS_NAME,
+                            DefaultExtensibleImpl::new),
+                    new ApiEntry<>(ICabinKeyEventApi.class, CABIN_KEY_EVENT_FACTORY_CLASS_NAME,
+                            DefaultCabinKeyEventImpl::new),
+                    new ApiEntry<>(IVehicleRichInfoApi.class, VEHICLE_RICH_INFO_FACTORY_CLASS_NAME,
+                            DefaultVehicleRichInfoImpl::new),
+                    new ApiEntry<>(ITelephoneApi.class, TELEPHONE_FACTORY_CLASS_NAME,
+                            DefaultTelephoneImpl::new),
+                    new ApiEntry<>(IAudioApi.class, AUDIO_FACTORY_CLASS_NAME,
+                            DefaultAudioImpl::new)));
+
+    /**
      * Gates publishServiceState. It is false until every API is registered, and it is reset on
      * both create and destroy.
      */
@@ -94,6 +130,36 @@
      */
     private final IPCEventListener mIpcEventListener = event -> IPCService.this.onIpcEvent(event);
     private PluginHelper mPluginHelper = new PluginHelper();
+
+    /**
+     * Builds the built-in implementation of one API, bound to the given service.
+     */
+    private interface DefaultCreator {
+        IPCInterface create(IPCService service);
+    }
+
+    /**
+     * Declares one hosted API. The default is kept as a creator, not an instance, so nothing is
+     * built until registration needs it.
+     */
+    private static final class ApiEntry<T extends IPCInterface> {
+        final Class<T> apiClass;
+        final String factoryClassName;
+        /**
+         * Null for an API that has no built-in default and must come from a plugin.
+         */
+        final DefaultCreator defaultCreator;
+
+        ApiEntry(Class<T> apiClass, String factoryClassName, DefaultCreator defaultCreator) {
+            // Rejected here, since registration looks up, casts to and names the class.
+            if (apiClass == null) {
+                throw new IllegalArgumentException("illegal argument! Class=null");
+            }
+            this.apiClass = apiClass;
+            this.factoryClassName = factoryClassName;
+            this.defaultCreator = defaultCreator;
+        }
+    }
 
     /**
      * Creates a low-importance channel for the foreground notification. If the notification
@@ -130,72 +196,40 @@
      * falls back to the matching Default implementation. The method throws instead of returning
      * false, so the return value is always true.
      */
-    private <T extends IPCInterface> boolean registerApi(Class<T> c, String factoryClassName,
-                                                         BaseImplLoader loader, boolean failBack) {
+    private <T extends IPCInterface> boolean registerApi(ApiEntry<T> entry, BaseImplLoader loader,
+                                                         boolean failBack) {
         IPCInterface api = null;
-        // Rejected before any lookup, since every later branch compares or names the class.
-        if (c == null) {
-            throw new IllegalArgumentException("illegal argument! Class=null");
-        }
         if (!failBack) {
-            api = ApiHelper.getApi(c, factoryClassName, loader);
+            api = ApiHelper.getApi(entry.apiClass, entry.factoryClassName, loader);
         }
         // For example, IAudioApi with failBack true skips ApiHelper and gets a DefaultAudioImpl
         // bound to this service.
         if (api == null) {
-            if (c == IPowerApi.class) {
-                api = new DefaultPowerImpl(this);
-            } else if (c == IVehicleBasicInfoApi.class) {
-                api = new DefaultVehicleBasicInfoImpl(this);
-            } else if (c == IScreenApi.class) {
-                api = new DefaultScreenImpl(this);
-            } else if (c == IBluetoothApi.class) {
-                api = new DefaultBluetoothImpl(this);
-            } else if (c == INetworkApi.class) {
-                api = new DefaultNetworkImpl(this);
-            } else if (c == IInsApi.class) {
-                api = new DefaultInsImpl(this);
-            } else if (c == IExtensibleApi.class) {
-                api = new DefaultExtensibleImpl(this);
-            } else if (c == ICabinKeyEventApi.class) {
-                api = new DefaultCabinKeyEventImpl(this);
-            } else if (c == IVehicleRichInfoApi.class) {
-                api = new DefaultVehicleRichInfoImpl(this);
-            } else if (c == ITelephoneApi.class) {
-                api = new DefaultTelephoneImpl(this);
-            } else if (c == IAudioApi.class) {
-                api = new DefaultAudioImpl(this);
-            } else {
-                // An error code is reported before the throw, so a class with no default branch
-                // shows up in error reporting as well as failing registration.
+            if (entry.defaultCreator == null) {
+                // An error code is reported before the throw, so an entry with no default shows up
+                // in error reporting as well as failing registration.
                 ErrorCodes.IPC_UNKNOWN_CLASS_ERROR.reportErrorCode();
-                throw new IllegalArgumentException("unknown class " + c.getSimpleName());
+                throw new IllegalArgumentException(
+                        "unknown class " + entry.apiClass.getSimpleName());
             }
-        }
-        // c.cast throws if the factory returned an object that does not implement c, so a wrong
-        // factory class fails here rather than inside a client call.
-        getIPCRegistry().registerObject(c, c.cast(api));
+            api = entry.defaultCreator.create(this);
+        }
+        // The cast throws if the factory returned an object that does not implement the entry's
+        // interface, so a wrong factory class fails here rather than inside a client call.
+        getIPCRegistry().registerObject(entry.apiClass, entry.apiClass.cast(api));
 
         Log.w(TAG, "registerApi:" + api);
         return true;
     }
 
     /**
-     * Must list the same classes that registerApi(loader, ...) registers. A new API needs an entry
-     * here, one there, and a default branch.
+     * Walks the same entries that registerApi(loader, ...) walks, so no registered API is left
+     * behind.
      */
     private void unRegisterApi() {
-        getIPCRegistry().unregisterObject(IPowerApi.class);
-        getIPCRegistry().unregisterObject(IVehicleBasicInfoApi.class);
-        getIPCRegistry().unregisterObject(IScreenApi.class);
-        getIPCRegistry().unregisterObject(IBluetoothApi.class);
-        getIPCRegistry().unregisterObject(INetworkApi.class);
-        getIPCRegistry().unregisterObject(IInsApi.class);
-        getIPCRegistry().unregisterObject(IExtensibleApi.class);
-        getIPCRegistry().unregisterObject(ICabinKeyEventApi.class);
-        getIPCRegistry().unregisterObject(IVehicleRichInfoApi.class);
-        getIPCRegistry().unregisterObject(ITelephoneApi.class);
-        getIPCRegistry().unregisterObject(IAudioApi.class);
+        for (ApiEntry<?> entry : API_ENTRIES) {
+            getIPCRegistry().unregisterObject(entry.apiClass);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -296,19 +330,8 @@
      * only defaults.
      */
     private void registerApi(BaseImplLoader loader, boolean engineNotInstall) {
-        registerApi(IPowerApi.class, POWER_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(IVehicleBasicInfoApi.class, VEHICLE_BASIC_INFO_FACTORY_CLASS_NAME, loader,
-                engineNotInstall);
-        registerApi(IScreenApi.class, SCREEN_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(IBluetoothApi.class, BLUETOOTH_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(INetworkApi.class, NETWORK_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(IInsApi.class, INS_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(IExtensibleApi.class, EXTENSIBLE_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(ICabinKeyEventApi.class, CABIN_KEY_EVENT_FACTORY_CLASS_NAME, loader,
-                engineNotInstall);
-        registerApi(IVehicleRichInfoApi.class, VEHICLE_RICH_INFO_FACTORY_CLASS_NAME, loader,
-                engineNotInstall);
-        registerApi(ITelephoneApi.class, TELEPHONE_FACTORY_CLASS_NAME, loader, engineNotInstall);
-        registerApi(IAudioApi.class, AUDIO_FACTORY_CLASS_NAME, loader, engineNotInstall);
+        for (ApiEntry<?> entry : API_ENTRIES) {
+            registerApi(entry, loader, engineNotInstall);
+        }
     }
 }
